When a DNSSEC lookup or validation fails, the exception says what went wrong but not which domain name it concerned. A handler that catches this type cannot tell which of several queried names caused the failure without parsing the message, and most messages do not contain the name anyway.

The exception should be able to carry the affected domain name as a separate value. Both the code that throws it and a higher layer that catches and rethrows it should be able to set that value. Existing messages, error codes and constructor behaviour must stay exactly as they are.

This class is the shared base for DNSSEC failures, and the security-failure and timeout errors extend it. Today it is a pure pass-through. Every constructor hands its arguments to the matching EObnoRixError constructor, and the header comment says outright that it adds no fields or logic. The only information that reaches a catch block is the message text and the error codes. Callers in the DNS code mostly throw it as (message, code), for example "Invalid resource type" with 42802, or a formatted text about an invalid IPv4 address with 42816. None of these carry the domain name being resolved. A resolver working through several names, or a caller of the socket code that declares this exception, has no reliable way to say which name failed.

I want the exception to hold an optional domain name as its own value, stored in a private field FDomainName that defaults to null. It is not merged into the message. Putting it into the text would change messages that users and logs may already depend on, and a handler would still have to parse it back out.

Choosing the constructor shape needs care, because the overload set is crowded. The obvious (int, String, String) form is taken by the format constructor, whose third String is a format parameter. A new String argument there would collide with it. The form most callers already use is (String Message, int ErrorCode). So I add (String Message, int ErrorCode, String ADomainName), which calls super(Message, ErrorCode) and then records the name. It sits next to the existing (String, int, boolean) form. Java keeps the two apart by the static type of the third argument, and a null third argument can only match the String form because boolean is primitive. I also add (String message, Throwable cause, String ADomainName), which mirrors the existing cause constructor. That way a wrapped lower-level error can carry the name too.

Constructors alone are not enough. Much of the throwing happens deep in record parsing, such as the IPv4 and IPv6 address records and the message decoder. At that depth the queried name is probably not in scope. The layer that does know the name should be able to catch the error, attach the name, and rethrow. For that I add a setter, setDomainName. It returns this, so a call like "throw e.setDomainName(name)" works in one statement. I also add a getter, getDomainName, which returns null when nothing was recorded. Both accessors are public, so the two subclasses inherit them without any change. Their own constructors simply leave the field at null.

Two comments become false with this change and have to be updated. The header no longer adds "no fields or logic". It now describes the optional domain name and states that the name is not added to the message. The comment above the (int, String) constructor says every constructor forwards its arguments unchanged. That stays true for the message and code arguments, but the domain-name forms keep one value of their own, so the comment has to say so.

Here is an example. Today, new EElDNSSECError("Invalid resource type", 42802) gives that message and code and nothing else. After the change it gives the same message and code, and getDomainName() returns null. With the new form, new EElDNSSECError("Invalid resource type", 42802, D) gives the identical message and code, and getDomainName() returns D. A second example: an address-record error built as (LErrMsg, 42806) and caught by a layer that calls setDomainName(D) before rethrowing. It reaches the outer handler as the same instance, with unchanged text and code 42806, and now also carries D.

The field initializer runs after the super call in each constructor, which is why the new constructors assign the name after super(...) returns. The static initializer and its empty helper are untouched, so the subclasses' own helpers keep behaving as before. Nothing here touches a protocol or a stored format. The value lives only in the exception object.

A test should pin down several things. Every pre-existing constructor leaves getDomainName() null. The (String, int, String) form produces the same message and error code as the (String, int) form with the same arguments. The cause-taking form keeps the cause. setDomainName returns the very same instance and overwrites an earlier value. A call with a boolean literal as the third argument still resolves to the (String, int, boolean) constructor.

@@ -1,13 +1,19 @@
 /*
- * Defines the common exception type for DNSSEC failures; it adds no fields or logic and only
- * passes constructor arguments to EObnoRixError. EElDNSSECSecurityFailureError and
+ * Defines the common exception type for DNSSEC failures. Apart from an optional domain name it
+ * adds no logic and passes constructor arguments to EObnoRixError. EElDNSSECSecurityFailureError and
  * EElDNSSECTimeoutError both extend it, so one catch of this type handles security-status failures
- * and resolver timeouts alike.
+ * and resolver timeouts alike. The domain name, when set, identifies the name whose lookup or
+ * validation failed; it is kept separately and is not added to the message text.
  */
 package ObnoRix.Base;
 
 public class EElDNSSECError extends EObnoRixError
 {
+  /**
+   * Name of the domain the failure concerns, or null when the thrower did not supply one.
+   */
+  private String  FDomainName = null;
+
   /**
    * Calls the base no-argument constructor, so the exception carries whatever default message and
    * code EObnoRixError assigns. The timeout subclass instead supplies its own text and code in
@@ -19,8 +25,9 @@
   }
 
   /**
-   * Every constructor forwards its arguments unchanged to the matching EObnoRixError
-   * constructor. Message formatting and error-code handling happen there.
+   * Every constructor forwards its message and code arguments unchanged to the matching
+   * EObnoRixError constructor. Message formatting and error-code handling happen there. Only the
+   * forms that take a domain name keep an extra value of their own.
    */
   public EElDNSSECError(int  AErrorCode, String  AMessage)
   {
@@ -113,9 +120,44 @@
     super(Message, ErrorCode);
   }
 
+  /**
+   * Same as the (String, int) form, and also records the domain name the failure concerns so that
+   * a handler can report it without parsing the message.
+   */
+  public EElDNSSECError(String  Message, int  ErrorCode, String  ADomainName)
+  {
+    super(Message, ErrorCode);
+    FDomainName = ADomainName;
+  }
+
+  public EElDNSSECError(String  message, Throwable cause, String  ADomainName)
+  {
+    super(message, cause);
+    FDomainName = ADomainName;
+  }
+
   public EElDNSSECError(String  Message, int  ErrorCode, boolean  InsertErrorCodeToMessage)
   {
     super(Message, ErrorCode, InsertErrorCodeToMessage);
+  }
+
+  /**
+   * Returns the domain name the failure concerns, or null if none was recorded.
+   */
+  public String getDomainName()
+  {
+    return FDomainName;
+  }
+
+  /**
+   * Records the domain name after construction, for instance when a caller that knows the queried
+   * name catches an error raised by lower-level parsing code and rethrows it. Returns this
+   * exception so the call can be used directly in a throw statement.
+   */
+  public EElDNSSECError setDomainName(String  ADomainName)
+  {
+    FDomainName = ADomainName;
+    return this;
   }
 
   /**
